The organization profile tests flatten all eight profile fields into one string joined with '|' and compare that string. If a field's text itself contains a '|', the joined string can no longer tell where one field ends and the next begins. Two different screens can then produce the same string, and a value that moves into the wrong field can still pass. The checks should compare each field on its own, in screen order, so that a field holding the separator character cannot hide a misplaced value. The failure case should keep pinning every field as empty.

Today the helper `fields(Activity)` walks the ids in `FIELDS` in order and appends each `TextView`'s text followed by a '|'. Every assertion on the profile fields in the class compares that one joined string. `showsTheOrganization` expects "Green Valley Farm|org-1|...|Vegetables and orchards|". `emptyFieldsAreNotSet` expects the "Not set" placeholders in the same shape. `failureShowsAnError` expects "||||||||". The Javadoc on the helper says that eight separators always appear, and that holds only while no field's own text contains a '|'.

That condition is the weak spot. The profile fields hold free text the organization enters: a description, an address, a website. None of these is barred from containing a pipe. Once one does, the joined string is ambiguous. Take the address and description. The pair "Springfield" and "Vegetables|orchards" joins to "Springfield|Vegetables|orchards|". The pair "Springfield|Vegetables" and "orchards" joins to exactly the same text. If the screen bound the wrong text to the wrong view, or split one value across two views, the string check could not see it.

A second, smaller effect follows from the same flattening. A field that goes missing from the comparison does not show as a missing field. It shows as a string that is off by some characters from some position onward. The assertion message then points at a character offset rather than at the field that is wrong. Keeping the fields apart turns that into a list element that differs, which is easier to read and cannot be confused with a neighbour.

The fix I want keeps the helper's job the same but changes its shape. It returns one entry per id in `FIELDS`, in the same order, each holding that view's text as a `String`. The assertions then compare against `Arrays.asList(...)` of the expected values. List equality checks both the size and each position, so a separator inside a value is just a character inside one element and can never shift the others. I considered escaping '|' inside the joined string, or picking a separator less likely to appear. Both only make the ambiguity rarer. Neither removes it, and both make the expected strings harder to read. A map keyed by view id would also work, but the order already matters to the tests and the ids are a plain array. A list mirrors that array directly.

The polling conditions change with the helper. Today `Wait.until(() -> fields(profile).startsWith("Green"))` works on the joined string. Because the name is the first field, that amounts to asking whether the name field starts with "Green". With a list, the same condition is `fields(profile).get(0).startsWith("Green")`, and likewise "Hill" for the org-2 case. This keeps the polling behaviour identical while making it explicit that the wait looks only at the organization name. `get(0)` is safe because the list always has exactly `FIELDS.length` entries, one per view, even before the data arrives.

The failure test needs its own form of "all empty". Instead of the literal "||||||||", I compare against `Collections.nCopies(FIELDS.length, "")`. This ties the expectation to the number of ids in `FIELDS`, so if a field is ever added to the array, the failure case still demands that every field is blank. The string literal would need hand-counting of pipes. The check is not loosened: eight empty strings are exactly what the old literal encoded, and the list form also pins the count.

For the text itself I call `getText().toString()` on each `TextView`. The old code appended the `CharSequence` straight into a `StringBuilder`, which stringifies it the same way. So the compared values are the same characters the old string carried, just no longer glued together. Styled text spans, if any, are dropped by `toString()` in both versions alike.

Concretely, for the org-1 screen the new helper gives the list "Green Valley Farm", "org-1", "2023-03-28", "office@greenvalley.example", "+86 10 5555 0101", "https://greenvalley.example", "Springfield", "Vegetables and orchards". That is eight elements, and the assertion lists those same eight values. For org-2 it gives "Hill Station Co-op", "org-2", "2023-05-25" and then five times "Not set", matching the old string field for field. With the server stopped, it gives eight empty strings where the old helper gave "||||||||".

Comments have to follow. The Javadoc on `FIELDS` says the ids set the order of values "in the string that fields() builds". It should say the list that `fields()` returns. The helper's Javadoc currently describes the eight separators and the "||||||||" example. It should instead say that there is one entry per id, explain why the values are kept apart, and give the all-empty example as eight empty strings.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports come in with it. No production code is touched, and the helper is private to this test class, so nothing elsewhere depends on its return type. `profileWithItsOrganizationsPassesAsAParcel` does not use the helper and stays as it is. The toolbar title check in `showsTheOrganization` also stays as it is.

What the tests pin down afterwards is stricter than before. Each named field holds exactly its expected text. There are exactly as many values as ids. A pipe inside any value can no longer make a misplaced field look correct. The org-2 placeholder case and the failure case keep asserting every one of the eight fields, so no check has been dropped or widened.

@@ -29,13 +29,18 @@
 import testing.Backend;
 import testing.Wait;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrgProfileTest {
 
     /**
-     * The order of these ids sets the order of the values in the string that fields() builds.
+     * The order of these ids sets the order of the values in the list that fields() returns.
      */
     private static final int[] FIELDS = {R.id.profile_org_name, R.id.profile_org_id, R.id.profile_created_at,
             R.id.profile_org_email, R.id.profile_org_phone, R.id.profile_org_website, R.id.profile_org_address,
@@ -51,23 +56,26 @@
     }
 
     /**
-     * Each of the eight fields is followed by a '|', so eight separators always appear. For
-     * example, all-empty fields give "||||||||".
+     * One entry per id in FIELDS, in the same order, holding the field's text as shown. Keeping the
+     * values apart means a value that itself contains a '|' can never be taken for two fields, and a
+     * value in the wrong field shows up at its own position. For example, all-empty fields give
+     * eight empty strings.
      */
-    private static String fields(Activity profile) {
-        StringBuilder text = new StringBuilder();
+    private static List<String> fields(Activity profile) {
+        List<String> texts = new ArrayList<>();
         for (int id : FIELDS) {
-            text.append(((TextView) profile.findViewById(id)).getText()).append('|');
+            texts.add(((TextView) profile.findViewById(id)).getText().toString());
         }
-        return text.toString();
+        return texts;
     }
 
     @Test
     public void showsTheOrganization() {
         Activity profile = Robolectric.buildActivity(ProfilesOrgActivity_.class).setup().get();
-        Wait.until(() -> fields(profile).startsWith("Green"));
-        assertEquals("Green Valley Farm|org-1|2023-03-28|office@greenvalley.example|+86 10 5555 0101|"
-                + "https://greenvalley.example|Springfield|Vegetables and orchards|", fields(profile));
+        Wait.until(() -> fields(profile).get(0).startsWith("Green"));
+        assertEquals(Arrays.asList("Green Valley Farm", "org-1", "2023-03-28", "office@greenvalley.example",
+                "+86 10 5555 0101", "https://greenvalley.example", "Springfield", "Vegetables and orchards"),
+                fields(profile));
         assertEquals("Organization profile", ((TextView) profile.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -89,8 +97,9 @@
         // fields come back empty.
         AppConfig.setOrganizationId("org-2");
         Activity profile = Robolectric.buildActivity(ProfilesOrgActivity_.class).setup().get();
-        Wait.until(() -> fields(profile).startsWith("Hill"));
-        assertEquals("Hill Station Co-op|org-2|2023-05-25|Not set|Not set|Not set|Not set|Not set|", fields(profile));
+        Wait.until(() -> fields(profile).get(0).startsWith("Hill"));
+        assertEquals(Arrays.asList("Hill Station Co-op", "org-2", "2023-05-25", "Not set", "Not set", "Not set",
+                "Not set", "Not set"), fields(profile));
     }
 
     @Test
@@ -102,6 +111,6 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(profile.getString(R.string.detail_get_info_fail), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.welbetec.core.R.id.core_dialog_content)).getText().toString());
-        assertEquals("||||||||", fields(profile));
+        assertEquals(Collections.nCopies(FIELDS.length, ""), fields(profile));
     }
 }
